The ad bridge tests repeat the same steps after nearly every call: run the queued main-looper work, then compare the content frame's child count, or read the newest view's position one coordinate at a time. The repetition makes the tests long, and it hides a gap. After the fourth icon call the test checks only the x position. It does not check that an icon was actually added or that y was applied. The tests should state each expectation once, in the same way everywhere, and pin down the first icon's count and y as well.

Each test here drives one of AppActivity's static bridge methods and then looks at the content frame. The bridge calls take effect through queued main-looper work, so every check is preceded by idle(). Almost every check is then the expression content(activity).getChildCount() compared with an expected number. The pair of lines "idle(); assertEquals(n, content(activity).getChildCount());" appears six times across the banner, icon and native ad tests. Each test except the video test also reads the same content(activity).getChildCount() to capture the starting count.

The repetition is more than noise in floatIconShowsFromTheFourthCallAndHides. After the fourth call, showIconAd("30", "40"), the test runs idle() and asserts only that last(activity).getX() is 30. It never checks that the child count rose to children + 1 at that point, and it never checks y. Suppose the fourth call added nothing. Then last(activity) would return whatever view was already last in the frame, and the test would rely on that view not sitting at x 30. Only the later checks after the "x", "50" call assert both the count and both coordinates. The first icon deserves the same scrutiny, since the comment above the loop says the icon appears "only from the fourth call on". That fourth call is the moment the test exists to pin.

I want three small helpers next to last. The first is childCount(activity), which returns content(activity).getChildCount(). I avoid the name children because every test except the video test already keeps a local int called children. Java allows a method and a local with the same name, but it reads badly. The second is assertChildCount(activity, expected). It calls idle() and then asserts the count, so each "settle, then count" step becomes one line. The third is assertLastAt(activity, x, y). It calls idle() and asserts both getX() and getY() of the newest view with a delta of 0f, which is what the test uses today. A fourth helper, lastEvaluated(), replaces the index arithmetic evaluated().get(evaluated().size() - 1) in the video test. It follows the same idea as last, but for the scripts handed to the engine rather than the views.

I considered a different cut: take idle() out of press and leave all the idling at the call sites. That would make press inconsistent with the other helpers. The video test also depends on press settling the click before it reads the evaluated scripts. So press keeps its idle(). Using assertChildCount right after press means idle() runs twice in a row in nativeAdClosesWithItsControl. The second run finds nothing queued, and a looper idle with an empty queue is probably a no-op. The count it then checks is the same one the present assertEquals(children, …) reads directly.

I also thought about a helper that launches the activity and returns it together with the starting count. That would need a small holder type or an array for two lines per test, and it would be harder to read than what it replaces. The launch line stays as it is, and only the count read becomes childCount(activity).

In the icon test the sequence becomes: three calls with "10", "20", then assertChildCount(activity, children). Next comes the fourth call, then assertChildCount(activity, children + 1) and assertLastAt(activity, 30f, 40f). The "x", "50" call is followed by assertChildCount(activity, children + 1) and assertLastAt(activity, 0f, 50f). Each of the two hideIconAd("") calls is followed by assertChildCount(activity, children). Every check the test makes today is still made. The additions are the count after the fourth call and y 40 for the first icon. The test already expects "50" to become a y of 50, so expecting "40" to become 40 asks nothing the bridge is not already required to do.

Take the fourth call as an example. Under the present lines, showIconAd("30", "40") followed by idle() leads to one assertion, that the last child's x equals 30f. Under the new lines the same call leads to three assertions: the child count equals children + 1, the last child's x equals 30f, and its y equals 40f. With the call showIconAd("x", "50") nothing is lost. The count children + 1 and the coordinates 0f and 50f are asserted as before, now through two helper calls instead of four statements.

assertLastAt calls idle() again right after assertChildCount has already idled. That is harmless for the same reason as the press case. It also keeps the helper safe to use on its own, should a later test check a position without a count first. I keep the existing comments in the icon test word for word, because they still describe what the test expects. The banner comment, "A second banner call must replace the first, so the child count stays the same", stays true now that the assertion reads assertChildCount(activity, children).

The banner test keeps its first checks unchanged: the text "广告" and the bottom gravity of last(activity). Only the final idle and count pair folds into one call. The native ad test becomes childCount, loadCp, assertChildCount(activity, children + 1), press "关闭", and assertChildCount(activity, children).

For the video test I have lastEvaluated() return String. evaluated() is probably a list of the script strings handed to the engine, since the present assertEquals compares an element of it with a string literal. If it turns out to hold a wider type, the return type has to follow it. The expected script literal, with its escaped quote in "coin\\\"2", stays exactly as written.

The static import of evaluated is still needed, because the new helper calls it. The imports of idle and content are still used by the helpers and by press. No new imports are needed: View, assertEquals and the helpers' types are already imported. No test name changes, and nothing outside this class refers to these private helpers.

After the change, the tests should still fail in every situation where they fail today. That includes a banner call that adds a second view, an icon that shows before the fourth call, an icon that is stacked instead of replaced, a hide that leaves the icon in place, a native ad that does not close, and an unescaped quote in the reward script. The one new failure they should catch is a fourth showIconAd call that adds nothing or ignores its y value.

@@ -36,6 +36,32 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * The number of views the content frame holds right now.
+     */
+    private static int childCount(AppActivity activity) {
+        return content(activity).getChildCount();
+    }
+
+    /**
+     * Runs queued main-looper work first, since the bridge calls take effect there, and then
+     * checks how many views the content frame holds.
+     */
+    private static void assertChildCount(AppActivity activity, int expected) {
+        idle();
+        assertEquals(expected, childCount(activity));
+    }
+
+    /**
+     * Runs queued main-looper work and checks that the newest view sits at the given position.
+     */
+    private static void assertLastAt(AppActivity activity, float x, float y) {
+        idle();
+        View view = last(activity);
+        assertEquals(x, view.getX(), 0f);
+        assertEquals(y, view.getY(), 0f);
+    }
+
     private static void press(AppActivity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         content(activity).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
@@ -46,58 +72,58 @@
         idle();
     }
 
+    /**
+     * The script handed to the engine most recently.
+     */
+    private static String lastEvaluated() {
+        return evaluated().get(evaluated().size() - 1);
+    }
+
     @Test
     public void bannerShowsOnceAtTheBottom() {
         AppActivity activity = launch().get();
         TextView banner = (TextView) last(activity);
         assertEquals("广告", banner.getText().toString());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        int children = content(activity).getChildCount();
+        int children = childCount(activity);
         // A second banner call must replace the first, so the child count stays the same.
         AppActivity.banner("");
-        idle();
-        assertEquals(children, content(activity).getChildCount());
+        assertChildCount(activity, children);
     }
 
     @Test
     public void floatIconShowsFromTheFourthCallAndHides() {
         AppActivity activity = launch().get();
-        int children = content(activity).getChildCount();
+        int children = childCount(activity);
         // The test expects three calls to show nothing and the icon to appear only from the fourth
         // call on.
         for (int i = 0; i < 3; i++) {
             AppActivity.showIconAd("10", "20");
         }
-        idle();
-        assertEquals(children, content(activity).getChildCount());
+        assertChildCount(activity, children);
         AppActivity.showIconAd("30", "40");
-        idle();
-        assertEquals(30f, last(activity).getX(), 0f);
+        assertChildCount(activity, children + 1);
+        assertLastAt(activity, 30f, 40f);
         // A non-numeric x is expected to become 0 while y still applies, and the new icon replaces
         // the old one instead of adding a second.
         AppActivity.showIconAd("x", "50");
-        idle();
-        assertEquals(children + 1, content(activity).getChildCount());
-        assertEquals(0f, last(activity).getX(), 0f);
-        assertEquals(50f, last(activity).getY(), 0f);
+        assertChildCount(activity, children + 1);
+        assertLastAt(activity, 0f, 50f);
         AppActivity.hideIconAd("");
-        idle();
-        assertEquals(children, content(activity).getChildCount());
+        assertChildCount(activity, children);
         // Hiding again with no icon shown must leave the count unchanged and throw nothing.
         AppActivity.hideIconAd("");
-        idle();
-        assertEquals(children, content(activity).getChildCount());
+        assertChildCount(activity, children);
     }
 
     @Test
     public void nativeAdClosesWithItsControl() {
         AppActivity activity = launch().get();
-        int children = content(activity).getChildCount();
+        int children = childCount(activity);
         AppActivity.loadCp();
-        idle();
-        assertEquals(children + 1, content(activity).getChildCount());
+        assertChildCount(activity, children + 1);
         press(activity, "关闭");
-        assertEquals(children, content(activity).getChildCount());
+        assertChildCount(activity, children);
     }
 
     @Test
@@ -109,6 +135,6 @@
         idle();
         press(activity, "看完了");
         assertEquals("cc.find('Canvas/videoAd').getComponent('videoAd').videoReward(\"coin\\\"2\")",
-                evaluated().get(evaluated().size() - 1));
+                lastEvaluated());
     }
 }
